After signing out, the mine tab resets gold, name, avatar and the bind-phone entry, but the challenge entry keeps showing the previous user's period, pool, sign-up status and entrant count. A challenge reply that arrives just after signing out can also fill those labels again. When no one is signed in, the challenge entry should show neutral placeholders, like the rest of the tab.

In refreshUserState the logged-out branch clears mineInfo, puts placeholders into tvGoldNum, tvLooseChange, tvMineName and ivPhoto, and hides tv_bind_phone. It never touches tv_phase, tv_challenge_money, tv_apply_txt1 or tv_apply_txt2. Those four are written only in the onSuccess callback of loadPunchInfo, and loadPunchInfo runs only when userBean is non-null. So once someone has been signed in, their challenge text stays on screen after they sign out. The status text is especially misleading because it is the server's per-user check-in status.

There is a second path to the same result. refreshUserState reads the user again on every resume and unhide. If a punch request is still in flight when the tab refreshes as logged out, its onSuccess later writes the old user's values over whatever the logged-out branch set. Its only guard today is tv_phase == null.

I am adding a small private helper that writes placeholders into the four challenge labels, and calling it at the end of the logged-out branch. The texts are "挑战赛" for the period, "--" for the pool (matching the "--" gold placeholder), "登录后报名" for the status and an empty entrant line. In onSuccess I am widening the existing early return so it also skips the update when userBean is null. userBean is the field set by the most recent refresh, so a late reply after sign-out is dropped. A more precise option would compare the requesting user with the current one. I am not doing that because getUserInfo may return a fresh object on each call. In that case an identity comparison would also discard valid replies for the same user. A null check covers the case that matters without that risk. I am leaving onError alone. Wiping the labels on a failed request while signed in would throw away valid earlier text, and its comment documents that they are kept.

Example: a user whose last reply had check-in status "已报名" and 5 entrants signs out and the tab resumes. Today tv_apply_txt1 still reads "已报名" and tv_apply_txt2 reads "5人已报名". With the change they read "登录后报名" and nothing. In the second case a reply with date 20 arrives after the tab has refreshed as logged out. Today tv_phase becomes "第20期挑战赛". With the change it stays "挑战赛". When someone signs in again, the next resume or unhide calls loadPunchInfo, and its reply overwrites the placeholders as before.

The comments above the logged-out branch and above the early return need updating to mention the challenge entry and the new condition. A test should pin two things. After a sign-out refresh, all four challenge labels show the placeholders. A punch success delivered after that refresh leaves them unchanged, while a success delivered with a user present still fills them as today.

@@ -170,8 +170,8 @@
             loadPunchInfo();
         } else {
             // When logged out, the content panel stays visible with placeholders instead of the
-            // error panel, and mineInfo is dropped so withdraw and settings do not use the
-            // previous user's data.
+            // error panel, the challenge entry shows placeholders too, and mineInfo is dropped so
+            // withdraw and settings do not use the previous user's data.
             mineInfo = null;
             ll_empty.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
@@ -180,7 +180,19 @@
             tvMineName.setText("点击登录");
             ivPhoto.setImageResource(R.drawable.mine_photo);
             tv_bind_phone.setVisibility(View.GONE);
-        }
+            showPunchPlaceholder();
+        }
+    }
+
+    /**
+     * Logged out, the challenge entry shows neutral placeholders instead of the period, pool,
+     * status and entrant count left over from the last signed-in reply.
+     */
+    private void showPunchPlaceholder() {
+        tv_phase.setText("挑战赛");
+        tv_challenge_money.setText("--");
+        tv_apply_txt1.setText("登录后报名");
+        tv_apply_txt2.setText("");
     }
 
     /**
@@ -276,8 +288,9 @@
             @Override
             public void onSuccess(PunchInfoBean bean) {
                 // Returns without updating when tv_phase is null, since a reply may arrive when
-                // the views are not bound.
-                if (tv_phase == null) {
+                // the views are not bound, or when the user has logged out since the request was
+                // sent, so a late reply does not overwrite the logged-out placeholders.
+                if (tv_phase == null || userBean == null) {
                     return;
                 }
                 tv_phase.setText("第" + bean.getDate() + "期挑战赛");
